The revenue type listing is meant to show only the types of the sistema it was opened for, but it matches that code as a LIKE pattern, so an underscore or percent sign in it also brings in other systems' types. Deleting also silently looks like success when no row of this sistema matched. Listing and deletion should both be tied to exactly this sistema, and a delete that removes nothing should say so.

Today getGridSql builds its filter as "WHERE SISTEMA LIKE " plus the quoted sistema, and the comment above it admits that wildcard characters in sistema act as patterns. System codes plausibly contain underscores. The tests open the screen with "SISTEMA_TESTE" and "SISTEMA_NOVO", and in LIKE the underscore matches any single character. So with sistema "SISTEMA_TESTE" the grid also lists rows whose SISTEMA is "SISTEMAXTESTE" or "SISTEMA-TESTE". A "%" would widen the match even more. Nothing in the class treats sistema as a user pattern. It is a fixed code handed to the constructor, so the pattern behaviour is a defect and not a feature.

The fix for the listing is an exact comparison, SISTEMA = quoted sistema. I considered keeping LIKE and escaping "_" and "%" with an ESCAPE clause. That is more code, depends on the dialect, and gains nothing, because no caller relies on pattern matching. Equality also pads CHAR values the same way on both sides, so a padded SISTEMA column probably still matches where it matched before. With "SISTEMA_TESTE", the old query returns "SISTEMA_TESTE" and "SISTEMAXTESTE". The new one returns only "SISTEMA_TESTE". The comment above the query has to say the comparison is exact now.

The same scoping belongs in remover. The DELETE filters only on ID_TIPO_RECEITA = chave[0]. It ignores how many rows executeUpdate affected, commits, refreshes the grid and shows nothing. If the row was already removed from another station, or belongs to a different sistema that the old LIKE filter let into the grid, the user confirms twice and the screen acts as if the delete worked. I add "AND SISTEMA = " with the quoted sistema to the DELETE, so this panel can only remove rows of its own sistema. I also keep the count returned by executeUpdate. When it is zero, I roll back to end the transaction cleanly, tell the user that the selected revenue was not found for this sistema, refresh the grid so the stale line disappears, and return false.

Every path of remover still returns false, and the success path still commits and calls atualizarGrid, so the contract stays as it is for the base class. The Javadoc needs one more sentence: the grid is now also refreshed when nothing matched. If the rollback in the zero-row branch throws, the existing catch logs the error, tries the rollback again and shows its message. That is harmless. The two confirmation texts and the failure message stay word for word. The debug print of the SQL also stays, and it now shows the extra condition.

A test should insert rows with SISTEMA "SISTEMA_TESTE" and "SISTEMAXTESTE", open the screen for "SISTEMA_TESTE", and assert that only the first row is listed. It should also check that deleting an id that no longer exists leaves the table unchanged and still returns false.

@@ -111,8 +111,8 @@
     }
 
     protected String getGridSql() {
-        // The filter uses LIKE, so any wildcard characters in sistema act as patterns.
-        return "SELECT ID_TIPO_RECEITA, NOME, VL_RECEITA FROM RECEITA_DIVERSA_TIPO_RECEITA WHERE SISTEMA LIKE " + Util.quotarStr(sistema);
+        // The filter compares sistema exactly, so characters such as _ or % in it are literal.
+        return "SELECT ID_TIPO_RECEITA, NOME, VL_RECEITA FROM RECEITA_DIVERSA_TIPO_RECEITA WHERE SISTEMA = " + Util.quotarStr(sistema);
     }
 
     protected String[] getGridColunasExtras() {
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Needs two confirmations. On success the grid is refreshed here with atualizarGrid. The
-     * method returns false on every path.
+     * Needs two confirmations. Only a row of this sistema can be deleted. On success the grid is
+     * refreshed here with atualizarGrid; when no row matched, the user is told so and the grid is
+     * refreshed as well. The method returns false on every path.
      */
     protected boolean remover(String[] chave) {
         if (!Util.confirmado("Deseja realmente remover a taxa selecionada?")) {
@@ -159,12 +160,20 @@
         if (!Util.confirmado("DESEJA EXCLUIR A RECEITA SELECIONADA ?")) {
             return false;
         }
-        String sql = "DELETE FROM RECEITA_DIVERSA_TIPO_RECEITA WHERE ID_TIPO_RECEITA = " + chave[0];
+        String sql = "DELETE FROM RECEITA_DIVERSA_TIPO_RECEITA WHERE ID_TIPO_RECEITA = " + chave[0]
+                + " AND SISTEMA = " + Util.quotarStr(sistema);
         System.out.println("SQL da exclusao: " + Util.quotarStr(sql));
         Connection transacao = null;
         try {
             transacao = getTransacao();
-            transacao.createStatement().executeUpdate(sql);
+            int removidos = transacao.createStatement().executeUpdate(sql);
+            if (removidos == 0) {
+                // Nothing of this sistema matched: end the transaction and drop the stale line.
+                transacao.rollback();
+                Util.mensagemInformacao("A receita selecionada não foi encontrada para este sistema.");
+                atualizarGrid();
+                return false;
+            }
             transacao.commit();
             atualizarGrid();
         } catch (SQLException ex) {
